For a service category, the app tells the screen which partner apps are installed, but it only gives back short labels. A screen that shows those labels has no way to open the matching app unless it keeps its own copy of the package names. It also cannot tell that an app is on the device but cannot be opened, for example because it is disabled. Let callers open the app behind a label, with a clear answer when that fails, and let them ask for openable apps only. Lists requested the way they are today must not change.

isAppInstall takes a service category and returns a List<String> of labels. The table that connects each label to a package name is a local value, appServices, built inside that function. getInstalledServices filters one category of it and keeps only the keys, so the package name is dropped just before the result reaches the caller.

That is enough to show which apps are present, but not to do anything with them. ServiceDetailsFragment calls isAppInstall with its serviceType argument and stores the result as appList. If that screen wants a tap on an entry to open the app, it has to repeat the label-to-package table on its side, and the two tables can then drift apart.

There is a second gap. The filter asks only appInstalledOrNot, and being installed is not the same as being openable. A user can disable an app while its package stays on the device, and a package can also lack an activity meant for a launcher. As far as I can infer, appInstalledOrNot still answers true for a disabled package, because the package manager still knows it. A screen that offers a tap on every label would then contain entries that do nothing.

So I want two things that belong together: a call that opens the app behind a label, and an option on isAppInstall that leaves out apps that cannot be opened. Both rest on the same question, namely whether the package manager has a launch intent for the package. I put that question into one private helper, getLaunchIntent, so that the list and the opening call cannot disagree about what openable means.

The simplest alternative is to return package names instead of labels, or a map of both. Changing the return type of isAppInstall would break ServiceDetailsFragment, which receives a list of labels today. A separate function returning a map would leave every screen to resolve the launch intent, handle a missing one and catch a failed start by itself. The labels already work as identifiers within a category, so openService accepts the category and the label, and package names stay an internal detail of DeviceUtils.

For openService to see the table, the table can no longer be local to isAppInstall. I turn it into a private function, appServices(), which returns the same mapOf with the same entries. A property on the object would also work, but a function keeps the present behaviour of building the table on each call, and it leaves the entries exactly where they stand. The header comment says that no state is kept between calls, and that remains true.

The new option is a third parameter, launchableOnly, with the default false. The existing call with a context and a service type therefore still compiles and still goes through appInstalledOrNot. I also put @JvmOverloads on isAppInstall, because a Kotlin default alone does not give Java code a two-argument method. I do not know of a Java caller, but the annotation costs nothing and keeps that form available.

Take the category "Bill Payment" on a phone where only the first and third apps of that category are installed, and the third one is disabled. Under the present lines the filter calls appInstalledOrNot for each package, and assuming it accepts disabled packages, both keys come back in table order. Under the new lines the two-argument call gives the same two labels. With launchableOnly set to true, getLaunchIntent returns null for the third app, so the list holds only the first label.

Continuing with that phone, openService with "Bill Payment" and the first label finds the package name, gets a launch intent, starts it and returns true. The same call with the third label finds the package name but gets no intent, so it returns false and starts nothing. Today neither request can be made through DeviceUtils at all.

Unknown input needs a defined answer too. The comment in getInstalledServices says that the category must match exactly, including case, and that an unknown one gives an empty list rather than an error. openService follows the same rule: "bill payment" is not a key of the table, so the lookup gives null and the result is false. A label that exists only in another category also gives false, because the lookup stays inside the requested category. That fits the list, since a caller passes back a label together with the category it came from.

Starting the activity has two details. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so getLaunchIntent adds that flag rather than relying on whatever the platform puts on the intent. The app can also be removed or disabled between the lookup and the start, and startActivity then throws ActivityNotFoundException. openService catches only that exception and returns false. Any other exception would point to a different problem, and I do not want a plain false to hide it.

When launchableOnly is true, I do not call appInstalledOrNot first. getLaunchIntentForPackage returns null for a package that is absent, so the launch check already covers the installed check, and a second query for every entry would add nothing. On recent Android versions both queries are subject to package visibility, so the packages have to be declared in the manifest. That is probably already so, since the existing list depends on it, but it still has to be checked.

The header comment describes getInstalledServices as returning the labels of installed entries, which becomes incomplete, so I extend it to cover the option and openService. The order of results needs no work: the filter still runs over the same map, and the keys still come out in table order in both modes.

A test should first pin down that the two-argument isAppInstall still returns a package that is installed but has no launch intent, and that launchableOnly set to true leaves it out. For openService, it should check that the started intent is the one for the right package and carries FLAG_ACTIVITY_NEW_TASK. It should also check that the result is false for an unknown category, for a label from another category, for a missing launch intent, and when startActivity throws ActivityNotFoundException. In the first three of those cases, startActivity must not be called.

@@ -3,12 +3,15 @@
  * label lists from fixed tables of package names. hasComApp filters its own list through
  * appInstalledOrNot and maps each hit to a short label. setUserObservation sends those labels as
  * the app.competitors analytics event. isAppInstall picks one category table by service name, and
- * getInstalledServices returns the labels of the entries that are installed. Every lookup is
+ * getInstalledServices returns the labels of the entries that are installed, or on request only of
+ * those that can also be opened. openService starts the app behind one such label. Every lookup is
  * repeated on each call, and no state is kept between calls.
  */
 package com.qualavio.senior.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.qualavio.senior.core.AnalyticsHelper
@@ -28,6 +31,17 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * The package manager gives no intent when the package is not visible, is disabled, or has no
+     * activity that is meant to be opened from a launcher. All of these cases return null.
+     */
+    private fun getLaunchIntent(packageName: String, context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A context that is not an activity can only start one in a new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -68,13 +82,27 @@
         return installedApps.mapNotNull { mapPackageToName(it) }
     }
 
+    /**
+     * By default every installed app of the category is listed, even one that cannot be opened.
+     * With launchableOnly set, the list holds only the apps that openService is able to start.
+     */
+    @JvmOverloads
     fun isAppInstall(
         context: Context,
-        serviceType: String
+        serviceType: String,
+        launchableOnly: Boolean = false
     ): List<String> {
+        return getInstalledServices(appServices(), serviceType, context, launchableOnly)
+    }
+
+    /**
+     * Maps each category to its labels, and each label to a package name. isAppInstall and
+     * openService both read this table, so a label from the one is understood by the other.
+     */
+    private fun appServices(): Map<String, Map<String, String>> {
         // One package can appear under several categories with the same label, so it is reported
         // once for each category that is asked for.
-        val appServices = mapOf(
+        return mapOf(
             "Bill Payment" to mapOf(
                 "amazon" to "in.amazon.mShop.android.shopping",
                 "phonePe" to "com.phonepe.app",
@@ -102,14 +130,13 @@
             ),
             "Personal Care" to mapOf("urbanClap" to "com.urbanclap.urbanclap")
         )
-
-        return getInstalledServices(appServices, serviceType, context)
     }
 
     private fun getInstalledServices(
         services: Map<String, Map<String, String>>,
         category: String,
-        context: Context
+        context: Context,
+        launchableOnly: Boolean
     ): List<String> {
         // The category must match exactly, including case; an unknown one gives an empty list
         // rather than an error.
@@ -119,9 +146,39 @@
         // For example, if only the first and third Bill Payment apps are installed, their two keys
         // are returned in that order.
         return serviceMap
-            .filter { appInstalledOrNot(it.value, context) } // Filter installed apps
+            .filter { (_, packageName) ->
+                // A package with a launch intent is always installed, so one check is enough.
+                if (launchableOnly) {
+                    getLaunchIntent(packageName, context) != null
+                } else {
+                    appInstalledOrNot(packageName, context)
+                }
+            }
             .keys // Extract names of installed apps
             .toList()
+    }
+
+    /**
+     * Opens the app behind a label that isAppInstall returned for the same serviceType. The result
+     * is true when the app was started. It is false when the category does not have the label, or
+     * when the app is missing or cannot be opened.
+     */
+    fun openService(
+        context: Context,
+        serviceType: String,
+        serviceName: String
+    ): Boolean {
+        // Category and label must both match exactly, including case, as they do for the list.
+        val packageName = appServices()[serviceType]?.get(serviceName) ?: return false
+        val launchIntent = getLaunchIntent(packageName, context) ?: return false
+
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            false
+        }
     }
 
     /**
